Collecting server logs by hand always gathers three directories from every node: the log directory, the out directory and the configuration. Someone who only wants to compare configuration across nodes still pays for zipping all the logs and, on Linux, for moving them between hosts.

Let callers of the manual collection choose which of these parts they want, on both Linux and Windows. Asking for nothing should be refused. On Linux, per-node archives from a partial collection should have names distinct from full ones, so leftovers from an earlier run do not leak in. Existing calls must keep collecting everything.

The manual collection has exactly one mode. `ziplogsManually` takes a target path and a map of node ids to hostnames, and nothing in that signature lets a caller say what to gather. On Linux each node gets three `nodeZip.zip` calls, for `logs`, for the contents of `data/tabsvc/logs`, and for `config` under `data/tabsvc`. On Windows `addFilesToZipWindows` makes the matching three `zipDir` calls.

That is right when a server run has failed and any file may matter. It is wasteful when the question is narrower, such as whether two nodes carry the same configuration. Logs are usually the bulk of such a collection, and on Linux the per-node archive is also sent to the initial node before the final zip is built, so unwanted files are paid for more than once.

The three directories are already the natural units, since both platforms treat them as separate steps with their own comments. I model them as a small public enum, `ZiplogsPart`, with `LOGS`, `SERVICE_LOGS` and `CONFIG`. The second name needs a little care: the code calls `data/tabsvc/logs` the out directory, and its path also ends in `logs`, so the constant has to be clearly distinct from the top-level one and its comment has to state the path.

A set of parts reads better here than three booleans. A call with `true, false, true` says nothing at the call site, and a fourth directory would force another signature. Letting callers pass arbitrary relative paths would be more flexible, but the two platforms place things differently inside the archive. On Windows the out directory lands directly under the node id while the other two get `/logs` and `/config` below it, and a free path gives no rule for that placement.

Existing callers need the two-argument `ziplogsManually` to stay as it is, so I keep its signature and have it pass every part to a three-argument form that holds the body. The fallback used when the regular log command fails probably calls the short form, and it goes on asking for everything. Other command classes of the program use the node map and the password redaction from this class, and neither of those is involved.

I do not extend the choice to the regular log command. What that command packs is presumably decided by the external tool, so offering the option there would promise something this class cannot enforce. The manual path is where the code itself picks the directories, so that is where a choice can be honoured.

The part I have to be careful with is the Linux working archive. Today it is created as `"/tmp/" + nodeId`, a fixed name for a given node. The three successive `zip` calls go to the same `nodeZip`, which only makes sense if a call adds to an archive that already exists. So an archive left in `/tmp` by an earlier full collection would probably still hold its logs when a configuration-only request reuses the name, and the result would contain parts nobody asked for.

Deleting the old archive first is one answer, but it adds a remote operation whose failure needs its own handling. Giving a partial collection its own name avoids the problem without touching leftovers. A full selection keeps the plain node id, so its archive name is what it is now, and a partial one appends the chosen parts. A leftover with the same suffix can only have come from a request for the same parts, so it cannot bring in a different kind of file.

The name must not depend on the kind of set the caller passes. A `HashSet` has no useful iteration order, so I sort the parts before joining them, which for an enum means declaration order. The code after the zip calls should pick up the new name by itself, because it probably derives the file to copy from `nodeZip`; that is worth checking when I make the change, since the combining step relies on the names it is given.

Take node `node2` on Linux with a data directory of `/srv/data`, where the caller wants only configuration. Under the present lines there is no way to say so: the archive is `/tmp/node2`, and it receives `logs` from `/srv/data`, `.` from `/srv/data/data/tabsvc/logs` and `config` from `/srv/data/data/tabsvc`. With the new lines and a set holding just `CONFIG`, the archive is `/tmp/node2-config` and only the last of those calls happens. A set with `CONFIG` and `LOGS` gives `node2-logs-config` in whatever order they were added, and all three parts give `node2` again.

On Windows, take `node1` with `LOGS` and `SERVICE_LOGS`. The present code writes under `node1/logs`, `node1` and `node1/config`. The new code makes the first two `zipDir` calls with the same prefixes and skips the third. There is no per-node archive in the Windows path, since all nodes write into the one `zip` stream, so no naming question arises there.

An empty set deserves a decision. Carrying on would build an archive with nothing in it on Windows and would have nothing to copy on Linux, where the failure would show up far from its cause. I reject it at the start with `Preconditions.checkArgument`, and a missing set with `checkNotNull`, next to the check already made on the host map. The map check stays first and keeps its message, so a caller of the short form who passes no map meets the same failure as before.

The selection has to travel through both private paths, so the Linux helper, the Windows helper and `addFilesToZipWindows` each take the set as a further parameter. The comment on that last method says it adds the log and config directories, which stops being true once a part can be left out, so I reword it and document the parameter. The new imports are `EnumSet` and `Set`; `Collectors` and `Preconditions` are already in use in the class.

A test should pin down both ends of the choice. For Windows, a temporary data directory with one file in each of the three places shows that `CONFIG` alone yields only entries below the node's `config` folder, and that the two-argument call still yields all three. For Linux the useful checks are the archive name for full and partial selections, including two differently ordered sets giving the same name, and which `zip` calls are made. An empty set should raise `IllegalArgumentException` before anything is written.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +46,18 @@
 public final class TabAdminHelpers {
 
     private static Logger s_logger = Logger.getLogger(TabAdminHelpers.class);
+
+    /**
+     * The parts of a node's data directory that the manual log collection can gather.
+     */
+    public enum ZiplogsPart {
+        /** The log directory, "logs" under the data directory. */
+        LOGS,
+        /** The out directory, "data/tabsvc/logs" under the data directory. */
+        SERVICE_LOGS,
+        /** The config directory, "data/tabsvc/config" under the data directory. */
+        CONFIG
+    }
 
     /**
      * Runs the tsm command {@code tsm topology list-nodes -v} and returns the output as a map of
@@ -285,7 +299,25 @@
      */
     public static void ziplogsManually(Path zipFile, Map<NodeIdentifier, String> nodeIdToHostname)
             throws FileNotFoundException {
+        ziplogsManually(zipFile, nodeIdToHostname, EnumSet.allOf(ZiplogsPart.class));
+    }
+
+    /**
+     * Manually zip up only the chosen parts of each node's data directory and save them to zipFile.
+     * A part that is not chosen is neither zipped nor copied between nodes.
+     *
+     * On Linux zipFile holds one archive per node. It is named for the node id when every part is
+     * chosen, and for the node id followed by the chosen parts otherwise, e.g. "node1-config.zip".
+     *
+     * @param zipFile the location to create the zip.
+     * @param nodeIdToHostname Mapping between node IDs in the cluster to hostnames.
+     * @param parts the parts to collect from every node, at least one.
+     */
+    public static void ziplogsManually(Path zipFile, Map<NodeIdentifier, String> nodeIdToHostname,
+                                       Set<ZiplogsPart> parts) throws FileNotFoundException {
         Preconditions.checkNotNull(nodeIdToHostname, "This method must have the nodeId to hostname map to work");
+        Preconditions.checkNotNull(parts, "This method must be told which parts to collect");
+        Preconditions.checkArgument(!parts.isEmpty(), "At least one part must be chosen to collect");
         ServerTestConfig config = ServerTestConfig.getInstance();
         String dataDir = null;
 
@@ -307,7 +339,8 @@
             }
             dataDir = ServerRemoteUtils.normalizeFilePathForServerPlatform(dataDir, config.getHost());
 
-            List<String> zipsToCombine = zipFilesAndCopyToInitialNodeLinux(dataDir, nodeIdToHostname);
+            List<String> zipsToCombine =
+                    zipFilesAndCopyToInitialNodeLinux(dataDir, nodeIdToHostname, parts);
             //Have the initial node combine the logs zips from the other nodes into the final zip.
             RemoteLinuxFile finalZip = new RemoteLinuxFile(zipFile.toString(), config.getHost());
             // Every per-node zip was copied to /tmp on node1, so the final zip is built from
@@ -331,15 +364,16 @@
                 .collect(Collectors.toList())
                 .contains(installPathFromConfig.toLowerCase()))
                 ? TabAdmin.DEFAULT_SERVER_DATA_ROOT : installPathFromConfig;
-        zipFilesToInitialNodeWindows(zipFile, nodeIdToHostname, dataDir);
+        zipFilesToInitialNodeWindows(zipFile, nodeIdToHostname, dataDir, parts);
     }
 
     /**
      * Returns the names of the per-node zips that reached node1. A node whose copy fails is logged
      * and left out, so the final zip can be missing that node.
      */
-    private static List<String> zipFilesAndCopyToInitialNodeLinux(String dataDir, Map<NodeIdentifier, String>
-            nodeIdToHostname) {
+    private static List<String> zipFilesAndCopyToInitialNodeLinux(String dataDir,
+                                                                  Map<NodeIdentifier, String> nodeIdToHostname,
+                                                                  Set<ZiplogsPart> parts) {
         List<String> zipsToCombine = new ArrayList<>();
         //go through each node, get the log file and config file and put into zip file
         nodeIdToHostname.entrySet().stream().sorted(Map.Entry.comparingByKey())
@@ -349,13 +383,20 @@
 
                     // One archive per node id under /tmp, so nodes that share a host still get
                     // separate files.
-                    RemoteLinuxFile nodeZip = new RemoteLinuxFile("/tmp/" + nodeId, hostname);
+                    RemoteLinuxFile nodeZip = new RemoteLinuxFile(
+                            "/tmp/" + getNodeArchiveName(nodeId, parts), hostname);
                     //zip log directory
-                    nodeZip.zip(dataDir, "logs");
+                    if (parts.contains(ZiplogsPart.LOGS)) {
+                        nodeZip.zip(dataDir, "logs");
+                    }
                     //zip out directory
-                    nodeZip.zip(dataDir + "/data/tabsvc/logs", ".");
+                    if (parts.contains(ZiplogsPart.SERVICE_LOGS)) {
+                        nodeZip.zip(dataDir + "/data/tabsvc/logs", ".");
+                    }
                     //zip config
-                    nodeZip.zip(dataDir + "/data/tabsvc", "config");
+                    if (parts.contains(ZiplogsPart.CONFIG)) {
+                        nodeZip.zip(dataDir + "/data/tabsvc", "config");
+                    }
                     // put the log files into the initial node so we can combine them
                     try {
                         ServerRemoteUtils
@@ -371,9 +412,27 @@
         return zipsToCombine;
     }
 
+    /**
+     * Returns the name, without extension, of the archive that holds the given parts of a node.
+     * A partial collection gets a name of its own, so that an archive left in /tmp by a collection
+     * of other parts is not added to.
+     */
+    private static String getNodeArchiveName(String nodeId, Set<ZiplogsPart> parts) {
+        if (parts.containsAll(EnumSet.allOf(ZiplogsPart.class))) {
+            return nodeId;
+        }
+        // Sorted, so the name does not depend on the iteration order of the set.
+        return nodeId + "-" + parts.stream()
+                .sorted()
+                .map(part -> part.name().toLowerCase())
+                .collect(Collectors.joining("-"));
+    }
+
     private static void zipFilesToInitialNodeWindows(Path zipFile,
                                                      Map<NodeIdentifier, String> nodeIdToHostname,
-                                                     String dataDir) throws FileNotFoundException {
+                                                     String dataDir,
+                                                     Set<ZiplogsPart> parts)
+            throws FileNotFoundException {
         // The stream is opened before logging and closed by try-with-resources.
         // FileNotFoundException from opening it is passed to the caller; an IOException raised
         // while closing is only logged.
@@ -387,7 +446,7 @@
                                 .toString();
                 // Each node's files go under a folder named for its node id, so files with the
                 // same name on different nodes do not clash.
-                addFilesToZipWindows(zip, nodeDataDir, nodeEntry.getKey());
+                addFilesToZipWindows(zip, nodeDataDir, nodeEntry.getKey(), parts);
             });
         } catch (IOException e) {
             s_logger.error("Failed to close zip file.", e);
@@ -395,20 +454,27 @@
     }
 
     /**
-     * Add the contents of the Tableau Server log and config directory to zip.
+     * Add the chosen parts of a node's data directory to zip.
      *
      * @param zip     the zip object to write to.
      * @param dataDir the root directory on the remote server that we are getting files from.
      * @param nodeId  the string representation of the node that we are zipping.
+     * @param parts   the parts of the data directory to add.
      */
     private static void addFilesToZipWindows(ZipOutputStream zip, String dataDir,
-                                             NodeIdentifier nodeId) {
+                                             NodeIdentifier nodeId, Set<ZiplogsPart> parts) {
         // zip log directory
-        zipDir(zip, Paths.get(dataDir, "logs"), nodeId.getId() + "/logs");
+        if (parts.contains(ZiplogsPart.LOGS)) {
+            zipDir(zip, Paths.get(dataDir, "logs"), nodeId.getId() + "/logs");
+        }
         // zip out directory
-        zipDir(zip, Paths.get(dataDir, "data", "tabsvc", "logs"), nodeId.getId());
+        if (parts.contains(ZiplogsPart.SERVICE_LOGS)) {
+            zipDir(zip, Paths.get(dataDir, "data", "tabsvc", "logs"), nodeId.getId());
+        }
         // zip config
-        zipDir(zip, Paths.get(dataDir, "data", "tabsvc", "config"), nodeId.getId() + "/config");
+        if (parts.contains(ZiplogsPart.CONFIG)) {
+            zipDir(zip, Paths.get(dataDir, "data", "tabsvc", "config"), nodeId.getId() + "/config");
+        }
     }
 
     private static void zipDir(ZipOutputStream zip, Path sourceDir, String zipTargetPrefix) {
